The centred list view only ever reads its adapter when setAdapter is called or when it scrolls. If the adapter's data changes and the adapter calls notifyDataSetChanged, the cells already on screen keep showing the old items until they happen to scroll out and back in. If a finite list shrinks below the selected item, the middle of the view is left blank and the selection points past the end. The view should follow changes its adapter reports. It should rebuild the visible cells at once and move the selection back onto a real item when the old one no longer exists.

At present, the view reads the adapter in only three situations. setAdapter stores it, moves every cell into the reuse pool and scrolls to the centring position for index 0. onScrollChanged builds cells for indexes that have come into view. The fling step and currentMiddleIndex read getCount for bounds. Nothing listens to the adapter itself. An ArrayAdapter whose add or clear fires notifyDataSetChanged therefore changes nothing on screen. The cells in visibleViews keep the views the adapter built earlier, and onScrollChanged skips every index that already has a view. New content only appears as old cells scroll off and get rebuilt.

The platform already has a channel for this. Adapter offers registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver receives onChanged and onInvalidated. I will keep one observer in a final field and register it in setAdapter. On either callback it rebuilds the cells. This needs an import of android.database.DataSetObserver, which belongs to the platform the file already builds on. Callers do not need any new method. They keep calling notifyDataSetChanged on their adapter as they would for a ListView.

setAdapter needs care. It must unregister the observer from the old adapter before it replaces the field. That stops a dropped adapter from still driving this view. It also matters when the same adapter is set a second time. DataSetObservable refuses an observer that is already registered, so unregistering first prevents an exception on the second call. The unregister only runs when this.adapter is non-null. The observer is only ever registered in setAdapter, so a non-null adapter is always one it is registered with, and the unregister cannot hit an observer that was never added. Passing null stays legal, and nothing is registered in that case.

The loop that moves every cell into the pool is about to be needed twice, once in setAdapter and once in the rebuild. I will move it into a private recycleAllViews and call that helper from both places, instead of copying the six lines. It keeps the same behaviour: it copies the keys into a TreeSet first, then removes each view from container and visibleViews and appends it to viewsToReuse. setAdapter then behaves exactly as it does today. It recycles, resets selectedIndex to 0 and either scrolls or calls onScrollChanged directly.

The rebuild itself, refreshCells, recycles everything first. If there is no adapter, the count is 0, or the first layout has not happened yet, it stops there. The layout check matters because cellHeight can still be 0 before the first layout, and currentMiddleIndex would then divide by zero. In that case the global layout listener builds the cells later anyway. Otherwise it calls onScrollChanged with the current scroll position as both new and old values. This mirrors how setAdapter already forces a rebuild when the scroll position does not move. Because every cell went back into the pool, each visible index is built again through adapter.getView, and the old views are handed back to the adapter as convertView.

The selection needs a rule. selectedIndex holds an adapter position. After a change, it can be at or past the new count. In finite mode the centre then lies beyond the last item and shows blank space. I will treat selectedIndex >= getCount() as the signal and call scrollToCenterIndex in that case. It already clamps through currentMiddleIndex, animates to the centring position, stores the wrapped position and informs the listener. The selection really has changed, so reporting it is right. I apply the same test in infinite mode. There, scrollToCenterIndex snaps to the cell already under the middle and reports its wrapped position, so getSelectedIndex never returns a position the adapter no longer has.

A fling could still be stepping when that snap starts, and its next step would undo the smooth scroll. So before snapping I remove pending scrollerTask posts and force the Scroller to finish, as ACTION_DOWN already does. mainLoopHandler is null in edit mode, so that call is guarded.

Here is an example. The view is 300 px high, cellHeight is 100, the list is finite, selectedIndex is 29 and the count is 30. The scroll position is 50000 + 2900 - 100 = 52800. The visible indexes run from 2800 / 100 = 28 to 3100 / 100 = 31. Now the adapter drops two items and notifies. Today nothing happens: cells 28 and 29 keep their old text and selectedIndex stays 29. With the change, every cell is recycled and onScrollChanged rebuilds no cell at all, since every visible index is 28 or above. 29 >= 28 triggers scrollToCenterIndex. The middle index is 2950 / 100 = 29, which clamps to 27, so the view smooth-scrolls to 50000 + 2700 - 100 = 52600. selectedIndex becomes 27 and the listener receives 27. If instead the count only grows, from 30 to 31, the same cells are rebuilt with fresh content and the selection stays at 29 without a callback.

Existing callers keep working. The date picker replaces its day adapter with a new ArrayAdapter through setAdapter. The old adapter is now unregistered and the new one registered, and the visible result is unchanged. One cost is that a registered adapter holds a reference to the view through the observer. That is the same arrangement ListView uses, and an adapter that outlives its view is probably rare here. One more caution: a listener that itself calls notifyDataSetChanged while selectedIndex is out of range would snap again. That path ends, because after one snap selectedIndex lies within the count.

A test should fill a finite wheel, select the last item, remove items from the adapter and notify. It should then check that getSelectedIndex equals the new count minus one and that the listener received that value. A second case should change an item's text, notify, and check that the centred cell shows the new text without any scroll. A third should call setAdapter twice with the same adapter and expect no exception.

@@ -4,11 +4,13 @@
  * content. Cell i sits at CONTAINER_MIDDLE + i * cellHeight, i may be negative, and in infinite
  * mode i maps to an adapter position by wrap-around. onScrollChanged creates the cells in view and
  * recycles the rest. Flings run through a Scroller stepped on the main looper, and when motion
- * ends scrollToCenterIndex snaps and reports the selection.
+ * ends scrollToCenterIndex snaps and reports the selection. A change reported by the adapter
+ * rebuilds the cells in place.
  */
 package com.evvalin.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -62,6 +64,21 @@
 	private Handler mainLoopHandler;
 	private OnItemSelectedListener listener;
 	private int selectedIndex;
+	/**
+	 * Registered with the current adapter, so notifyDataSetChanged rebuilds the cells without a
+	 * new setAdapter call.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshCells();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshCells();
+		}
+	};
 	
 	public CenteredListView(Context context) {
 		this(context, null);
@@ -248,15 +265,15 @@
 	}
 	
 	public void setAdapter(Adapter adapter) {
+		// The old adapter stops reporting to this view and the new one starts. Unregistering first
+		// also keeps the same adapter from being registered twice when it is set again.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		this.adapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataSetObserver);
 		// All current cells go back into the reuse pool, and then the selection resets to 0.
-		Set<Integer> visibleIndexes = new TreeSet<Integer>(visibleViews.keySet());
-		for (Integer index : visibleIndexes) {
-			View viewToRemove = visibleViews.get(index);
-			container.removeView(viewToRemove);
-			visibleViews.remove(index);
-			viewsToReuse.add(viewToRemove);
-		}
+		recycleAllViews();
 		selectedIndex = 0;
 		int y = CONTAINER_MIDDLE + selectedIndex * cellHeight - (getHeight() - cellHeight) / 2;
 		// scrollTo the current position fires no scroll change, so onScrollChanged is called
@@ -270,6 +287,39 @@
 	
 	public Adapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Detaches every cell and puts it into the reuse pool, so the next onScrollChanged builds all
+	 * visible cells anew.
+	 */
+	private void recycleAllViews() {
+		Set<Integer> visibleIndexes = new TreeSet<Integer>(visibleViews.keySet());
+		for (Integer index : visibleIndexes) {
+			View viewToRemove = visibleViews.get(index);
+			container.removeView(viewToRemove);
+			visibleViews.remove(index);
+			viewsToReuse.add(viewToRemove);
+		}
+	}
+	
+	/**
+	 * Rebuilds the visible cells after the adapter reports a change. A selection that is no longer
+	 * a position in the adapter snaps to the nearest real item and is reported to the listener.
+	 */
+	private void refreshCells() {
+		recycleAllViews();
+		// Before the first layout cellHeight may be 0; the layout listener builds the cells then.
+		if (adapter == null || adapter.getCount() == 0 || !layoutFinished)
+			return;
+		onScrollChanged(0, getScrollY(), 0, getScrollY());
+		if (selectedIndex >= adapter.getCount()) {
+			// A running fling would undo the snap on its next step, so it stops first.
+			if (mainLoopHandler != null)
+				mainLoopHandler.removeCallbacks(scrollerTask);
+			scroller.forceFinished(true);
+			scrollToCenterIndex();
+		}
 	}
 	
 	/**
